The grbit bits of a Text record are described twice: once by the public mask constants, and again as bare numbers inside every accessor. Only comments promise that the two agree. setRot is looser still. It merges its argument in whole, so a value with bits outside the rotation field silently switches on label or colour flags.

Each bit should have a single definition that the accessors follow, and setting the rotation should never disturb anything but the rotation. Well-formed calls must give the same results as today, and the record's byte layout must not change.

The grbit short carries three kinds of information: eight single-bit flags in the low byte, a rotation in bits 8 to 10, and four label flags in bits 11 to 14. Everything that works on it is a small bit operation, and today each of those operations spells out its own number. The class also publishes constants for the same bits, but none of the accessors uses one. That gap is what I want to close.

The numbers are right as they stand. isAutoColor tests 1 and AUTOCOLOR is 1, isShowKey tests 2 and SHOWKEY is 2, and the label accessors use 0x800 up to 0x4000, beginning where SHLABPCT does. But the agreement is held up only by comments saying that each mask equals the bit its pair tests. A flag accessor pair contains its literal four times, twice in the getter and twice in the setter, so a slip in one of them compiles cleanly.

Such a slip would also be unpleasant to find. If a setter set one bit and cleared another, turning a flag on would look fine, and turning it off would leave it on while damaging a neighbour. The result lands in a chart record, where the symptom is probably a label showing the wrong thing in a spreadsheet, far from the line at fault.

setRot has an actual weakness, not just a fragile style. It clears 0x0700 from grbit and then ORs in rot as given. The comment admits this and asks the caller to pass only bits inside the field. Nothing enforces the request, and any other bit in the argument becomes a flag on the record with no sign that it happened.

The likely mistake is easy to picture. getRot returns the rotation still shifted into place, and its comment warns against comparing it with 1 to 3, so somebody may well pass a small number to setRot too. Take a grbit of 0x00B1, the value the legend code passes to the constructor, and call setRot((short) 2). The present lines give 0x00B3. The rotation is still zero, and isShowKey now answers true. With the argument masked, 2 contributes nothing and grbit stays 0x00B1.

There is a second trap right beside the rotation constants. DEFAULT is -1793, which as a short is 0xF8FF, exactly the complement of 0x0700. It sits directly above NOROTATION, so it reads like a plausible argument to setRot. Passed today on a grbit of 0x00B1, it yields 0xF8FF: every flag on, plus bit 15, and no rotation at all. Under the new line the same call leaves 0x00B1, the rotation field empty and the flags untouched.

For the flags I want two private helpers, hasGrbit and putGrbit, each taking a mask. The getters become a call with the matching constant, and so do the setters. The rule for testing a bit and the rule for changing one then exist once each, and the only thing an accessor decides is which constant it names. A mismatch between SHOWPCT and isShowPct stops being possible through a mistyped number.

I could instead swap each literal for its constant and keep the expressions in place. That removes the numbers but still leaves every constant written four times per pair, and a setter that ORs SHOWPCT and clears SHOWLABEL would still compile. The helpers cost a few lines and remove that whole class of error. I could also make them public so callers might pass masks directly, but that would give callers a second way to do what the named accessors already do, so I keep them private.

For the rotation I add a private ROT_MASK of 0x0700, used by both setRot and getRot. The flag helpers do not fit here because the field is three bits wide and holds a value, so setRot needs a replace, not a set or clear. One expression does it: keep grbit outside ROT_MASK, take rot inside it, and combine the two.

Throwing an exception for a bad argument is the other obvious option for setRot. I decide against it because a call that today produces a slightly wrong record would then abort the whole export, which is a harsher change than the problem deserves. Shifting small values into place is worse, since it would guess at what the caller meant. Masking keeps the setter total and makes its effect exactly what its name says.

The arithmetic deserves care because grbit is a short and the operators work in int. Both operands are promoted with sign extension, the complement of a positive mask has its upper bits set, and the cast back to short drops the excess. Bit 15 therefore survives both putGrbit and setRot when it is already set. The cast stays necessary, and I keep the comment that explains it, moved to the helper where the expression now lives.

Ordinary calls come out the same. With grbit at 0x0005, setAutoColor(false) gives 0x0004 today, and putGrbit(AUTOCOLOR, false) gives 0x0004 as well. With grbit at 0x0301, setRot(UPRIGHT) gives 0x0101 under both versions, because 0x100 lies wholly inside the mask. The series code that drives setShowKey, setShowValue, setShowLabel and setShowPct from its own settings keeps the signatures and results it relies on.

Only a caller that passes stray bits to setRot gets a different answer. I know of none, though a search of the rest of the program for setRot is still worth doing, since somebody could conceivably be switching on a label flag that way. The comments need attention too: the one in setRot would become false, the ones on the constants should say that the accessors now depend on them, and the class description can state the same rule.

A test should walk every flag pair from a grbit of zero and from one with all bits set, turning the flag on and off and checking that exactly its own bit moves. For the rotation it should check that each of the three rotation constants replaces another without merging, that NOROTATION clears the field, and that 2 and DEFAULT leave 0x00B1 alone. Writing a record and comparing its bytes for a fixed set of flags would confirm that the stored values are the same as before.

@@ -3,7 +3,8 @@
  * output calls the inherited output first and then writes twelve fields in a fixed order. input
  * reads the same fields back in the same order, starting at the body, so any layout change must be
  * made in both methods. The grbit short packs eight single-bit flags in its low byte, a rotation
- * field in bits 8 to 10 and four label flags in bits 11 to 14, all handled through the accessors.
+ * field in bits 8 to 10 and four label flags in bits 11 to 14, all handled through the accessors,
+ * which take their bits from the mask constants and never from literals of their own.
  * grbit2 is exposed only as a whole, through the dlp accessors.
  */
 package jet.export.excel.imp.xls.chart;
@@ -33,8 +34,9 @@
     public static final short DOWN = 90;
 
     /**
-     * Single-bit masks for the low byte of grbit; each equals the bit tested by the matching
-     * is/set pair, e.g. SHOWVALUE 4 is the mask isShowValue uses.
+     * Single-bit masks for the low byte of grbit. The matching is/set pair tests and changes its
+     * bit through the mask, e.g. isShowValue and setShowValue both use SHOWVALUE, so each bit is
+     * defined here and nowhere else.
      */
     public static final short AUTOCOLOR = 1;
     public static final short SHOWKEY = 2;
@@ -48,16 +50,21 @@
     public static final short DEFAULT = -1793;
     public static final short NOROTATION = 0;
     /**
+     * The rotation field, bits 8 to 10 of grbit. setRot replaces these bits and no others, and
+     * getRot returns them.
+     */
+    private static final short ROT_MASK = 0x0700;
+    /**
      * UPRIGHT, ROT90COUNTERCLOCK and ROT90CLOCK are 0x100, 0x200 and 0x300, so each lies inside
-     * the 0x0700 field that setRot clears and getRot returns.
+     * ROT_MASK and is stored by setRot in full.
      */
     public static final short UPRIGHT = 256;
     public static final short ROT90COUNTERCLOCK = 512;
     public static final short ROT90CLOCK = 768;
 
     /**
-     * These masks match the label flags in bits 11 to 14 of grbit, tested by isShLabPct through
-     * isShowLabel.
+     * Masks for the label flags in bits 11 to 14 of grbit. The is/set pairs from isShLabPct
+     * through setShowLabel use them in the same way as the low byte masks.
      */
     public static final short SHLABPCT = 0x800;
     public static final short SHOWPCT = 0x1000;
@@ -189,117 +196,112 @@
     }
 
     public boolean isAutoColor() {
-        // Each flag getter masks one bit and compares with that same bit, so other bits set in
-        // grbit do not change the answer.
-        return (grbit & 1) == 1;
+        return hasGrbit(AUTOCOLOR);
     }
 
     public void setAutoColor(boolean b) {
-        // The ternary is computed in int, so the cast back to short is required. Clearing uses the
-        // complement: grbit 0x0005 with setAutoColor(false) becomes 0x0004.
-        grbit = (short) (b ? grbit | 1 : grbit & ~1);
+        putGrbit(AUTOCOLOR, b);
     }
 
     public boolean isShowKey() {
-        return (grbit & 2) == 2;
+        return hasGrbit(SHOWKEY);
     }
 
     public void setShowKey(boolean b) {
-        grbit = (short) (b ? grbit | 2 : grbit & ~2);
+        putGrbit(SHOWKEY, b);
     }
 
     public boolean isShowValue() {
-        return (grbit & 4) == 4;
+        return hasGrbit(SHOWVALUE);
     }
 
     public void setShowValue(boolean b) {
-        grbit = (short) (b ? grbit | 4 : grbit & ~4);
+        putGrbit(SHOWVALUE, b);
     }
 
     public boolean isVert() {
-        return (grbit & 8) == 8;
+        return hasGrbit(VERT);
     }
 
     public void setVert(boolean b) {
-        grbit = (short) (b ? grbit | 8 : grbit & ~8);
+        putGrbit(VERT, b);
     }
 
     public boolean isAutoText() {
-        return (grbit & 16) == 16;
+        return hasGrbit(AUTOTEXT);
     }
 
     public void setAutoText(boolean b) {
-        grbit = (short) (b ? grbit | 16 : grbit & ~16);
+        putGrbit(AUTOTEXT, b);
     }
 
     public boolean isGenerated() {
-        return (grbit & 32) == 32;
+        return hasGrbit(GENERATED);
     }
 
     public void setGenerated(boolean b) {
-        grbit = (short) (b ? grbit | 32 : grbit & ~32);
+        putGrbit(GENERATED, b);
     }
 
     public boolean isDeleted() {
-        return (grbit & 64) == 64;
+        return hasGrbit(DELETED);
     }
 
     public void setDeleted(boolean b) {
-        grbit = (short) (b ? grbit | 64 : grbit & ~64);
+        putGrbit(DELETED, b);
     }
 
     public boolean isAutoMode() {
-        return (grbit & 128) == 128;
+        return hasGrbit(AUTOMODE);
     }
 
     public void setAutoMode(boolean b) {
-        grbit = (short) (b ? grbit | 128 : grbit & ~128);
+        putGrbit(AUTOMODE, b);
     }
 
     public void setRot(short rot) {
-        // Clears bits 8 to 10 first so an old rotation does not merge with the new one. rot is
-        // ORed in without a mask, so it should carry only bits inside 0x0700. Example: grbit
-        // 0x0301 with setRot(UPRIGHT) gives 0x0101.
-        grbit &= ~0x0700;
-        grbit |= rot;
+        // Replaces the rotation field, so an old rotation does not merge with the new one. Bits
+        // of rot outside ROT_MASK are ignored and cannot reach the flags on either side. Example:
+        // grbit 0x0301 with setRot(UPRIGHT) gives 0x0101.
+        grbit = (short) ((grbit & ~ROT_MASK) | (rot & ROT_MASK));
     }
 
     public short getRot() {
         // The rotation comes back still shifted into place, so compare it with UPRIGHT,
         // ROT90COUNTERCLOCK or ROT90CLOCK, not with 1 to 3.
-        return (short) (grbit & 0x0700);
+        return (short) (grbit & ROT_MASK);
     }
 
     public boolean isShLabPct() {
-        return (grbit & 0x800) == 0x800;
+        return hasGrbit(SHLABPCT);
     }
 
     public void setShLabPct(boolean b) {
-        grbit = (short) (b ? grbit | 0x800 : grbit & ~0x800);
+        putGrbit(SHLABPCT, b);
     }
 
     public boolean isShowPct() {
-        return (grbit & 0x1000) == 0x1000;
+        return hasGrbit(SHOWPCT);
     }
 
     public void setShowPct(boolean b) {
-        grbit = (short) (b ? grbit | 0x1000 : grbit & ~0x1000);
+        putGrbit(SHOWPCT, b);
     }
 
     public boolean isShowBubSize() {
-        return (grbit & 0x2000) == 0x2000;
+        return hasGrbit(SHOWBUBSIZE);
     }
 
     public void setShowBubSize(boolean b) {
-        grbit = (short) (b ? grbit | 0x2000 : grbit & ~0x2000);
+        putGrbit(SHOWBUBSIZE, b);
     }
 
     public boolean isShowLabel() {
-        return (grbit & 0x4000) == 0x4000;
+        return hasGrbit(SHOWLABEL);
     }
 
     public void setShowLabel(boolean b) {
-        grbit = (short) (b ? grbit | 0x4000 : grbit & ~0x4000);
+        putGrbit(SHOWLABEL, b);
     }
 
     public void setDlp(short dlp) {
@@ -310,4 +312,21 @@
     public short getDlp() {
         return grbit2;
     }
+
+    /**
+     * Tests one flag of grbit; mask is one of the single-bit constants. Only that bit is compared,
+     * so other bits set in grbit do not change the answer.
+     */
+    private boolean hasGrbit(short mask) {
+        return (grbit & mask) == mask;
+    }
+
+    /**
+     * Sets or clears one flag of grbit and leaves the other bits alone. The ternary is computed in
+     * int, so the cast back to short is required. Clearing uses the complement: grbit 0x0005 with
+     * AUTOCOLOR and false becomes 0x0004.
+     */
+    private void putGrbit(short mask, boolean b) {
+        grbit = (short) (b ? grbit | mask : grbit & ~mask);
+    }
 }
